Decoding a golf scoreboard update always asks the decoder which element comes next, even when the decoder declares that it reads strictly in order. Such decoders should have the scoreboard read directly, exactly once, with no index lookups, so that decoding does not depend on positions they need not report. If the scoreboard is missing there, the decoder's own read error may surface. All other decoders must behave as today.

The deserialize method has only one way of reading its single element. It sets i to 1 and loops, calling decodeElementIndex on every pass, until the answer is -1. Nothing consults decodeSequentially, the method by which a CompositeDecoder says that its elements can be read in declaration order without index lookups. The cause is simply that this half of the decoder interface is ignored, so an in-order format is driven through a protocol meant for formats whose fields may arrive in any order or be absent.

The library treats the sequential route as optional for callers and expects decoders to cope with index lookups as well, so a well-behaved decoder gets the right scoreboard today, only with needless calls. The weakness shows with one that tracks position loosely. Suppose it reports in-order reading and answers 0 every time it is asked. At present the loop decodes element 0, sets seen to 1, asks again, gets 0 again and tries to decode another scoreboard, because i only becomes 0 on -1. With the sequential branch there is one decodeSerializableElement call for index 0, seen becomes 1, and the method moves on to endStructure. For a decoder that answers 0 and then -1, the present code makes two index calls and one read; the new code makes just the read and ends with the same seen value.

I put the choice in an if/else around the loop. Presetting i to 0 after a direct read would also work, but it would make the loop flag carry a second meaning, and a reader would have to work out that the loop never runs. With two branches each reading style stands on its own. The direct branch passes null as the previous value, since nothing has been read before it, while the loop keeps passing the earlier scoreboard so that merging formats still work.

The edge case that differs is absent data. In the loop, an immediate -1 leaves seen at 0, and the constructor is what checks that bit. A sequential decoder is not asked whether the element exists, so a truncated input probably fails inside the scoreboard read with the decoder's own error instead. That is acceptable, because data is required either way, and seen is set only after the read returns. Decoders that answer false to decodeSequentially keep the same loop, including UnknownFieldException for any index other than 0 or -1 and the replacement of a repeated element. The summary at the top of the file also describes how deserialize gathers its element, so it has to mention both routes.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that element 0 is read once and the structure is closed. A second stub returning false should pin the index route: 0 then -1 gives the scoreboard, and index 1 raises UnknownFieldException.

@@ -2,7 +2,8 @@
  * Holds a remote-control request that wraps one required golf scoreboard and converts it with
  * kotlinx.serialization. The nested $serializer declares a single element, data, and delegates its
  * contents to RemoteControlGolfScoreboard's own generated serializer, so the scoreboard is written
- * as a nested structure. Deserialize gathers the element and a presence bitmask, and the
+ * as a nested structure. Deserialize gathers the element and a presence bitmask, directly when the
+ * decoder reads strictly in order and index by index otherwise, and the
  * constructor builds the request only when data was read. Companion.serializer returns the shared
  * serializer instance, and equality, hashing and toString rest on the wrapped scoreboard.
  */
@@ -72,21 +73,28 @@
             // Bit 0 of seen records that data was decoded; the constructor checks it.
             int seen = 0;
             RemoteControlGolfScoreboard remoteControlGolfScoreboard = null;
-            int i = 1;
-            while (i != 0) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index except 0 lies outside the one-element descriptor.
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder reads strictly in order, so data is read once without asking for
+                // its index.
+                remoteControlGolfScoreboard = (RemoteControlGolfScoreboard) compositeDecoder.decodeSerializableElement(descriptor, 0, RemoteControlGolfScoreboard.$serializer.INSTANCE, null);
+                seen |= 1;
+            } else {
+                int i = 1;
+                while (i != 0) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            // Any index except 0 lies outside the one-element descriptor.
+                            throw new UnknownFieldException(index);
+                        }
+                        // The value read so far is passed as the previous value, so a format that
+                        // supports merging can update it; otherwise a repeated data element simply
+                        // replaces the earlier one.
+                        remoteControlGolfScoreboard = (RemoteControlGolfScoreboard) compositeDecoder.decodeSerializableElement(descriptor, 0, RemoteControlGolfScoreboard.$serializer.INSTANCE, remoteControlGolfScoreboard);
+                        seen |= 1;
+                    } else {
+                        i = 0;
                     }
-                    // The value read so far is passed as the previous value, so a format that
-                    // supports merging can update it; otherwise a repeated data element simply
-                    // replaces the earlier one.
-                    remoteControlGolfScoreboard = (RemoteControlGolfScoreboard) compositeDecoder.decodeSerializableElement(descriptor, 0, RemoteControlGolfScoreboard.$serializer.INSTANCE, remoteControlGolfScoreboard);
-                    seen |= 1;
-                } else {
-                    i = 0;
                 }
             }
             // Closing the structure before construction lets the decoder finish its own checks
